CustomButton has no way to show that the action it started is still running. A caller either leaves the button enabled, so a second tap starts the action again, or switches it to DISABLED, which looks unavailable rather than busy. Callers should be able to mark a button as busy. A busy button shows a spinner in place of its label, ignores taps, and keeps its current size and the colours of its state. Accessibility services should still get the label and learn that work is in progress. Buttons not marked busy must look and behave as they do today.

The clickable modifier decides whether a tap counts from one condition, state != ButtonState.DISABLED. The content of the Card is a single Text with the label. Nothing in either place knows about work that is still running, so a screen that starts a request from this button has to express "busy" through parameters that mean something else.

The only parameter that can stop taps today is state, and the KDoc describes it as the visual state of the button. Passing DISABLED during a request does block the second tap, but it also replaces the look the caller chose. The user then sees a button that seems unavailable, with no sign that the first tap was accepted.

I therefore want busy to be a separate Boolean, isLoading, that defaults to false. Another ButtonState value would be the obvious alternative, but ENABLED and SECONDARY buttons can both be busy, and a single LOADING value would lose which of them the button was. It would also affect every exhaustive when over ButtonState, probably including some outside this function.

The position of the parameter matters because onClick is the last one and is a lambda. If isLoading came after onClick, the trailing-lambda call form would stop compiling. Placing it directly before onClick keeps trailing-lambda calls and named-argument calls valid. The one form that would not survive is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a quick search of the callers should confirm it.

For the tap itself, the condition becomes state != ButtonState.DISABLED && !isLoading. I prefer this to returning early inside the click lambda, because a disabled clickable also shows no ripple, never reaches the haptic feedback, and reports itself as disabled to accessibility services. The remembered lambda can stay keyed on haptic and onClick, since it does not need to read isLoading.

Take a LARGE, ENABLED button labelled "Save" that is tapped twice while a request runs. Under the present condition, enabled is true for both taps, so onClick runs twice. Under the new one, the caller sets isLoading to true after the first tap, and after recomposition enabled is true && false, which is false, so the second tap does nothing. With isLoading left at false, the second operand is always true and the result equals the old condition: true for ENABLED and false for DISABLED.

The visual part must not make the button jump. Replacing the Text with a spinner would shrink a button that wraps its label, and placing the spinner beside the label would widen it. I keep the Text in the layout and wrap it in a Box with centred content, so the label still determines the size and the spinner is drawn over it. The Box adds no padding or size of its own, so an idle button measures as before.

The label has to become invisible without leaving the layout. I pass Color.Transparent as the Text colour while loading and Color.Unspecified otherwise. Unspecified is the default value of that Text parameter, so the idle label resolves its colour exactly as it does now. An alpha modifier of zero would look the same, but accessibility code can treat fully transparent nodes as hidden, and I do not want the label to depend on that.

The spinner could still enlarge the Box if it were bigger than the padded label. The label carries padding on both sides, which adds up to 20dp of height for SMALL, 28dp for MEDIUM and 36dp for LARGE, plus 32dp of width. Diameters of 16dp, 20dp and 24dp stay below those totals even before the text itself is counted. The two sets of numbers are now related, so I record that in the KDoc of the indicator for whoever next changes the padding.

The spinner takes textColor, the content colour already computed for the current style and state. That way it has the contrast the label was given, without a second colour table to maintain. If one of the typography styles set its own colour, the label would use that colour instead and the two would differ. The styles probably do not do this, but it is worth checking.

Accessibility needs some care. CircularProgressIndicator brings its own progress semantics, which form a separate node, so a screen reader could stop on an unnamed spinner inside the button. I clear the semantics of the indicator and set progressBarRangeInfo to Indeterminate on the button itself when isLoading is true. The label and the progress then belong to the same element, and no new user-facing text has to be supplied or translated.

Two limits are worth stating. The button does not decide when it is busy: the caller must set isLoading and also clear it after a failure, or the button stays blocked. There is also a short moment between the first tap and the next recomposition in which the click is still enabled, so an operation that must never run twice still needs its own protection. If a caller combines DISABLED with isLoading, the button stays unclickable and the spinner takes the text colour of the disabled state, which seems a reasonable result.

A Compose UI test should pin down that a click on a loading button leaves the onClick counter at zero, and that the same click works again once isLoading returns to false. It should check that the button node still exposes its text and reports indeterminate progress while loading, and that it reports no progress when idle. For each ButtonSize, it should compare the measured bounds with isLoading false and true and expect them to be equal. A last case with DISABLED and isLoading false should confirm that the existing block on clicks still holds.

@@ -1,19 +1,27 @@
 package com.cyreza.core.ui.components.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +37,10 @@
  * @param style The visual style of the button, e.g. FILLED.
  * @param state The visual state of the button. ENABLED, SELECTED, DISABLED, or SECONDARY.
  * @param size The size of the button. LARGE, MEDIUM, or SMALL.
+ * @param isLoading Whether the action started by the button is still running. While true, a
+ * progress indicator is shown in place of the text and clicks are ignored. The button keeps its
+ * size and the colours of its [state]. The caller has to set it back to false when the action
+ * ends, also when it fails.
  * @param onClick The callback to be executed when the button is clicked.
  */
 @Composable
@@ -38,6 +50,7 @@
     style: ButtonStyle = ButtonStyle.FILLED,
     state: ButtonState = ButtonState.ENABLED,
     size: ButtonSize = ButtonSize.LARGE,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -85,8 +98,15 @@
     // the Card uses the same 8dp shape so both outlines match.
     val buttonModifier = modifier
         .clip(RoundedCornerShape(8.dp))
+        .semantics {
+            // The progress is reported by the button itself, so accessibility services get it
+            // together with the label.
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
-            enabled = state != ButtonState.DISABLED,
+            enabled = state != ButtonState.DISABLED && !isLoading,
             onClick = remember(haptic, onClick) {
                 {
                     // Perform haptic feedback when button is clicked
@@ -123,11 +143,57 @@
                 }
             )
 
-        Text(
-            text = text,
-            modifier = textButtonModifier,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
+        // The text stays in the layout while loading, so it keeps defining the size of the button
+        // and the indicator is only drawn over it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = textButtonModifier,
+                // Transparent hides the text but keeps its semantics. Unspecified is the default
+                // of Text and leaves the colour to the style and the Card.
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+
+            if (isLoading) {
+                ButtonLoadingIndicator(
+                    size = size,
+                    color = textColor
+                )
+            }
+        }
     }
 }
+
+/**
+ * The progress indicator shown over the text of a loading [CustomButton].
+ *
+ * The padding around the text alone takes 20dp of height for SMALL, 28dp for MEDIUM and 36dp for
+ * LARGE, and 32dp of width. The indicator has to stay smaller than that, otherwise the button
+ * would grow when loading starts.
+ *
+ * @param size The size of the button the indicator belongs to.
+ * @param color The content colour of the button.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    size: ButtonSize,
+    color: Color,
+) {
+    val indicatorSize = when (size) {
+        ButtonSize.SMALL -> 16.dp
+        ButtonSize.MEDIUM -> 20.dp
+        ButtonSize.LARGE -> 24.dp
+    }
+
+    CircularProgressIndicator(
+        // The button already reports the progress, so the indicator must not be announced as a
+        // separate element.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(indicatorSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
